The two handlers behind removing a payment method take more code than their logic needs. The request step spells out the same model update once per branch, and the confirm step mutates a temporary map. Make each update read as one statement, with identical behaviour.

`toggleAutoPay` compares `event.paymentMethodId` with `autoPayPaymentMethodId` and then calls `l_2.next(copy(...))` in both branches. Each call sets the same two fields, `removePaymentMethodId` and `removeAutoPayError`, with opposite outcomes. A reader has to compare the two blocks to see that nothing else differs, and a field added to one branch could easily be forgotten in the other. The confirm step has a smaller version of the same noise: it copies `paymentMethodRemoveStates` into a mutable `newStates` and then assigns one entry, although the result is only read afterwards.

In `toggleAutoPay` I name the comparison `isAutoPay` and build the model once. The flag is exactly the value `removeAutoPayError` needs, and it also decides whether the pending id is null or the requested id. Splitting the two branches into helpers would keep both copies alive, so I prefer a single `copy`. In the confirm step, the `plus` operator on the map expresses "the same map with this entry" directly. It also leaves the previous model's map alone, which matters in a reducer, so the comment there should now refer to `plus`.

With `autoPayPaymentMethodId` 7, a request for id 7 currently gives a null `removePaymentMethodId` and a true `removeAutoPayError`. Under the new lines `isAutoPay` is true and both fields get the same values. A request for id 8 gives a pending id of 8 and a false error flag, before and after. For the confirm step, if the map holds 3 with `Progress.Started` and the pending id is 3, both forms replace that entry with `Progress.Cancelled`. If the map is empty, both give a single entry.

The `LoadingState.Finished` check and its `noChange` fallback stay in place, so the smart cast on `paymentMethodsState` still holds. The concrete map class may differ for a single entry, but map equality does not depend on it. Tests should pin down both fields for a matching and a non-matching id, and check that confirming leaves the earlier model's map unchanged.

@@ -18,9 +18,9 @@
         if (paymentMethodRemoveStates[removePaymentMethodId] == Progress.Cancelled) {
             l_2.next(copy(removePaymentMethodId = null))
         } else {
-            // `toMutableMap` returns a new map, so the previous model's map is left as it was.
-            val newStates = paymentMethodRemoveStates.toMutableMap()
-            newStates[removePaymentMethodId] = Progress.Cancelled
+            // `plus` returns a new map, so the previous model's map is left as it was.
+            val newStates =
+                paymentMethodRemoveStates + (removePaymentMethodId to Progress.Cancelled)
             l_2.next(
                 copy(
                     paymentMethodRemoveStates = newStates,
@@ -201,21 +201,13 @@
     if (paymentMethodsState is LoadingState.Finished) {
         // For example, with `autoPayPaymentMethodId` 7, requesting id 7 sets `removeAutoPayError`
         // and clears the pending id, while id 8 becomes the pending id.
-        if (event.paymentMethodId == paymentMethodsState.value.autoPayPaymentMethodId) {
-            l_2.next(
-                copy(
-                    removePaymentMethodId = null,
-                    removeAutoPayError = true,
-                ),
-            )
-        } else {
-            l_2.next(
-                copy(
-                    removePaymentMethodId = event.paymentMethodId,
-                    removeAutoPayError = false,
-                ),
-            )
-        }
+        val isAutoPay = event.paymentMethodId == paymentMethodsState.value.autoPayPaymentMethodId
+        l_2.next(
+            copy(
+                removePaymentMethodId = if (isAutoPay) null else event.paymentMethodId,
+                removeAutoPayError = isAutoPay,
+            ),
+        )
     } else {
         l_2.noChange()
     }
